Raising the level count with setTotalLevels after progress has loaded leaves the best-time storage at its old size. Saving progress or asking for the best time on one of the new levels then crashes. The storage should follow the level count and keep times already loaded.

The best-time arrays are allocated only in loadProgress, sized to whatever totalLevels is at that moment. setTotalLevels just overwrites the int. The range check in saveProgress, though, compares currentLevel against totalLevels and not against the array length. Take a game that loads with 2400 levels and then calls setTotalLevels(3000) with currentLevel at 2500. saveProgress accepts 2500 because it is at most 3000. It then calls loadCurrentBestTimeIfNeeded, which reads bestTimeLoaded[2499] on a 2400-slot array and throws ArrayIndexOutOfBoundsException. getCurrentBestTime and tryBeatBestTime fail the same way. With the fix, setTotalLevels(3000) grows both arrays to 3000 slots, and that save reads and writes "bestTime2500" normally.

I could instead make saveProgress check against bestTime.length. That only hides the problem, because the time for level 2500 would never be stored. Calling loadProgress again inside setTotalLevels is also wrong, since it would overwrite every progress field from preferences and discard unsaved in-memory state. So setTotalLevels itself should resize the two arrays whenever they already exist and their length differs. Entries up to the smaller of the two sizes are copied over, so cached times and their "loaded" flags survive. New slots start as not loaded and are read lazily as before. I use System.arraycopy so no new import is needed.

Edge cases: before loadProgress the arrays are null. setTotalLevels then behaves exactly as today and loadProgress sizes the arrays later. A negative count would make array allocation throw, so the resize only happens for counts of zero or more, and setTotalLevels(-1) still just stores the value as it does now. Shrinking drops slots beyond the new count. saveProgress never writes those levels anyway because of its own range check. The comment on totalLevels says the arrays are sized only when loadProgress runs, so I correct it.

A test should call loadProgress, raise the count, set currentLevel past the old size, and check that getCurrentBestTime returns 0 and saveProgress does not throw. It should also confirm that a time recorded before the resize is still returned afterwards.

@@ -109,7 +109,7 @@
     public int openedLevelsFirstTry = 0;
     public int openedLevelsWithoutHelp = 0;
     /**
-     * Sizes the best-time arrays at the moment loadProgress runs.
+     * Sizes the best-time arrays when loadProgress runs; setTotalLevels resizes them afterwards.
      */
     private int totalLevels = 2400;
     public int totalLevelsDaily = 5;
@@ -568,6 +568,17 @@
 
     public void setTotalLevels(int totalLevels) {
         this.totalLevels = totalLevels;
+        // Keep the best-time arrays in step with the count, so the range check in saveProgress
+        // and the slot lookups agree; times already read survive the resize.
+        if( bestTime != null && totalLevels >= 0 && bestTime.length != totalLevels ) {
+            int kept = Math.min( bestTime.length, totalLevels );
+            int[] resizedTimes = new int[ totalLevels ];
+            boolean[] resizedLoaded = new boolean[ totalLevels ];
+            System.arraycopy( bestTime, 0, resizedTimes, 0, kept );
+            System.arraycopy( bestTimeLoaded, 0, resizedLoaded, 0, kept );
+            bestTime = resizedTimes;
+            bestTimeLoaded = resizedLoaded;
+        }
     }
 
     public boolean smallUnusualScreenPromortion() {
